When an ad is stored, the handling of its two optional fields, the tracking image URL and the raw response, is spelled out in full four times: once for each field when a cached row is updated, and again when a new row is inserted. The copies differ only in the statement and the position they bind to, so a later fix can easily reach some and miss others. Please state the rule for a missing value once and have all four cases follow it. What ends up in the cache must not change, and the required fields must stay as strict as they are today.

The store code writes an ad through one of two prepared statements, `update` or `insert`. Most fields go straight to `bindString`, but `trackingImageUrl` and `rawResponse` may be null, and `bindString` does not accept null. So each of them is read into a local, compared with null, and sent to `bindNull` or `bindString`. That takes six lines per field and happens for both fields on both statements, which makes four copies of one small decision.

The copies are correct today, so this is about upkeep and not about a bug. What bothers me is that the index appears twice in every copy, once in the null arm and once in the other. The positions also differ between the statements: the tracking URL is 3 on `update` and 4 on `insert`, and the raw response is 7 and 8. If a column is ever added ahead of both fields, someone has to correct eight numbers by hand, and a slip in a null arm only shows up for ads that lack the field. The branches also break up what is otherwise a plain run of binds in column order, which is the thing I want to be able to check at a glance.

I will put the decision into one private static method, `bindNullableString`, taking the statement, the index and the value. Each of the four places becomes a single call, so every index is written once and the binds read as a straight sequence again. The method needs no state from the helper, and both statements are `SQLiteStatement`, so one signature serves both.

The more ambitious route is a single routine that binds all fields for either statement. The numbering stands in its way: `insert` binds the id at 1 and pushes everything else up by one, while `update` starts with the image URL at 1. I would need an offset parameter or a reordered SQL text, and either makes the positions harder to follow than they are now. Another thought is to leave out the null arm, since SQLite treats an unbound parameter as NULL, but then the intent disappears from the code. I prefer to keep the explicit `bindNull`.

Take an ad with id "a1", a null tracking URL and the raw response "<div>x</div>". On `update`, the present lines call `bindNull(3)` and `bindString(7, "<div>x</div>")`; on `insert` they call `bindNull(4)` and `bindString(8, "<div>x</div>")`. With the new method the same four calls are made with the same arguments. Swap the two, so that the tracking URL is "http" and the raw response is null, and `update` gets `bindString(3, "http")` and `bindNull(7)`, both before and after.

The boundary I must respect is which fields use the new method. If `getImageUrl` or `getLeadin` returns null today, `bindString` throws an `IllegalArgumentException`, and that has to remain so. Sending every string through the tolerant method would look tidier, but it would quietly cache incomplete ads. Only the two optional fields change over. The test is strictly for null, so a value that is empty but present is still bound as a string and not turned into NULL. Each optional field's getter is still called once per write, at the same point in the sequence.

The comment above the first null check also needs attention. It explains both why null needs special treatment and which fields must be present. The first half belongs with the new method, where the decision now lives. The second half is still useful beside the binds, so I will keep it there and name the two optional fields outright. Callers are unaffected: the advertisement service calls `store` with an ad and the download receiver loads one by id, and neither signature moves.

A test should store an ad with both optional fields null, load it by id and expect null for both, then store the same id with both fields set and expect those values, and finally store it with nulls again. That covers the insert and both directions of the update. A second case should set only one of the two fields, with distinct values throughout, so that a swapped index shows up. A third should confirm that a null image URL still throws.

@@ -125,25 +125,15 @@
                 SQLiteStatement update = db.compileStatement(UPDATE);
                 update.bindString(1, advertisement.getImageUrl());
                 update.bindString(2, advertisement.getImageAlt());
-                // bindString rejects null, so the two nullable fields bind NULL instead. The id,
-                // imageUrl, imageAlt, leadin and clickThroughUrl must be non-null.
-                String trackingImageUrl = advertisement.getTrackingImageUrl();
-                if (trackingImageUrl == null) {
-                    update.bindNull(3);
-                } else {
-                    update.bindString(3, trackingImageUrl);
-                }
+                // Only trackingImageUrl and rawResponse may be null. The id, imageUrl, imageAlt,
+                // leadin and clickThroughUrl must be non-null.
+                bindNullableString(update, 3, advertisement.getTrackingImageUrl());
                 update.bindString(4, advertisement.getLeadin());
                 update.bindString(5, advertisement.getClickThroughUrl());
                 // A boolean becomes "true" or "false" here, and Boolean.parseBoolean turns it back
                 // into a boolean on load.
                 update.bindString(6, String.valueOf(advertisement.isUseRawResponse()));
-                String rawResponse = advertisement.getRawResponse();
-                if (rawResponse == null) {
-                    update.bindNull(7);
-                } else {
-                    update.bindString(7, rawResponse);
-                }
+                bindNullableString(update, 7, advertisement.getRawResponse());
                 // Every update refreshes the timestamp, so an ad that keeps being stored never
                 // ages into loadOld or destroyOld.
                 update.bindLong(8, System.currentTimeMillis());
@@ -155,21 +145,11 @@
                 insert.bindString(1, advertisement.getId());
                 insert.bindString(2, advertisement.getImageUrl());
                 insert.bindString(3, advertisement.getImageAlt());
-                String trackingImageUrl = advertisement.getTrackingImageUrl();
-                if (trackingImageUrl == null) {
-                    insert.bindNull(4);
-                } else {
-                    insert.bindString(4, trackingImageUrl);
-                }
+                bindNullableString(insert, 4, advertisement.getTrackingImageUrl());
                 insert.bindString(5, advertisement.getLeadin());
                 insert.bindString(6, advertisement.getClickThroughUrl());
                 insert.bindString(7, String.valueOf(advertisement.isUseRawResponse()));
-                String rawResponse = advertisement.getRawResponse();
-                if (rawResponse == null) {
-                    insert.bindNull(8);
-                } else {
-                    insert.bindString(8, rawResponse);
-                }
+                bindNullableString(insert, 8, advertisement.getRawResponse());
                 insert.bindLong(9, System.currentTimeMillis());
                 // executeInsert returns -1 when the row cannot be inserted. The error is only
                 // logged, and the transaction is still marked successful.
@@ -183,6 +163,18 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a value that may be null. bindString rejects null, so a null value is bound as NULL
+     * instead. Fields that must be present should go to bindString directly.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
